In the homework search list, every row repeats its year and month-day, even when many neighbouring entries were created on the same day, so it is hard to see where one day ends and the next begins. The list should read like a timeline: the date appears once where a day starts, and the year once where a year starts, with columns still aligned. An entry whose creation time is missing or unreadable should say so with "--" and not crash the list. No row may show a date or content left over from another entry.

Today getView treats each entry in isolation. If the creation time is not empty, it formats it as year-month-day, splits it on dashes, puts the last two digits of the year into item_hws_year and the joined month and day into item_hws_monthday. Nothing compares an entry with the one above it, so ten entries from one day give ten identical dates. The eye has to read each one to find where the day changes.

The same block has a second weakness that matters more once the date column carries structure. Both the date and the content are set only when the entry has a value, and there is no other branch. Rows are recycled through the holder in the tag, so a row that last showed a dated entry and is now bound to one without a creation time keeps the old date. The same happens with content. The user then sees a value that belongs to a different piece of homework.

Grouping and stale text cannot be treated separately. If a blank date comes to mean "same day as the row above", every row has to state its date places on every bind, including their visibility. A recycled row that was hidden for a repeated day must become visible again when it starts a new one. So I want one method, bindDay, that always settles the text of both date views and the visibility that goes with it, whatever the row showed before.

The comparison itself is small. I take the day string of the entry, take the day string of the entry directly above, and show the month-day only if the two differ. The year is shown only if the years differ. I compare full days and full years, not the displayed pieces: 11-14 in two different years must count as two days, and a two-digit year is only a display form.

Take two neighbouring entries with creation times 1700000000000 and 1699950000000, on a device set to UTC. Both fall on 2023-11-14. Under the present lines both rows show 23 and 11-14. Under the new ones the first row, if it tops the list, shows 23 and 11-14, and the second shows neither, only its content and marker. If the next entry is 1672531200000, which is 2023-01-01, that row shows 01-01 but leaves the year out, because the year above it is the same.

A following entry with 1672444800000 falls on 2022-12-31, so its row shows both 22 and 12-31. That is the year boundary, and it is the case where the year regains its use: today it sits on every row and hardly anyone would notice it change.

For the repeated parts I use INVISIBLE and not GONE, and I still set their text. The views then keep the width they would have if shown, so content under a day's first row should line up with it whether or not the layout gives the date columns a fixed width. The finished and unfinished markers use GONE because one replaces the other; here nothing takes the place of the hidden date.

An entry without a date needs care. Leaving its date blank would fix the stale text but would now be read as belonging to the day above, which is a new false statement. So such a row shows two dashes in the month-day place and an empty year. For the same reason, the row after it shows its full date again, even if it shares a day with the entry before the gap. The reader should never have to look past a marked gap to find out which day applies.

Unreadable times belong in the same case. TimeStamp2Date throws NumberFormatException for anything that is not a whole number, and at present getView lets that escape while the row is being bound. Looking at the entry above would widen this, since one bad value could then also break the row below it. I catch the exception in dayAt, which reads the day for a position, and treat the entry as undated. TimeStamp2Date is public, so it keeps throwing as it does now for anyone who calls it directly.

I considered working out the groups once, when the list is filled, and keeping them beside the entries. That would save formatting the day above on each bind, but the list is a public field, and a second structure would have to follow every way it can change. Deriving the answer from the list at bind time cannot go out of step. The cost is one more date format per bound row, which is modest for the few rows on screen.

It also makes appended entries work without special handling. The header comment states that addRes appends to the list and then calls notifyDataSetChanged, so the first of the new rows compares itself with the last old one and continues that day if they match. Separate heading rows would be the other obvious design, but HomeworkSearchActivity looks up the chosen entry with position-1 in the adapter's list. Extra rows would shift that index and open the wrong homework, so positions must keep matching entries one to one.

With the binding moved into a method that receives the holder, the viewHolder field has no purpose left. It was overwritten on each getView call and only ever described the row being bound. A local variable says that more honestly, and it is assigned in both the new-row and the recycled-row branch, so no null start value is needed. The content view is now set unconditionally; TextView treats null as empty text, so a missing content simply clears the row.

One limit remains. When the user scrolls into the middle of a long day, the top row on screen may have its date hidden, and the date returns only on scrolling up. I accept that, since a pinned heading would need work outside this adapter. The grouping also relies on entries of one day being next to each other, which a list ordered by time probably gives; if the order is different, a day's date just appears again, which is repetitive but still correct.

Tests should bind rows through getView with a fixed default time zone, because the day depends on it. They should pin the same-day pair, the new day within one year, the year boundary, and equal month-days in different years. They should also reuse a row view: from a dated entry to one with an empty time, expecting the dashes; from a hidden repeat to the first row, expecting both date views visible; and from an entry with content to one without, expecting empty text. A time such as "abc" should give the dashes and not an exception, both for its own row and when it sits above a good one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of homework entries, each row with a two-digit year, a month-day pair, the content
- * text and a finished or unfinished marker. The adapter holds one list reference: addRes appends
+ * text and a finished or unfinished marker. Neighbouring entries of one day form a group: the
+ * month-day pair shows only on the first row of a day and the year only on the first row of a
+ * year. The adapter holds one list reference: addRes appends
  * to it, and upDateRes empties and refills it, each then calling notifyDataSetChanged. getView
  * reads that same list by position and recycles row views through a holder kept as the view tag.
- * Creation times arrive as millisecond strings and are turned into dates by TimeStamp2Date before
- * being split.
+ * Creation times arrive as millisecond strings and are turned into days by TimeStamp2Date; an
+ * entry whose time is missing or unreadable shows a marker in place of its date.
  */
 package cn.ixsario.zhxy_student.ui.school.adapter;
 
@@ -25,10 +27,14 @@
 
 public class HomeworkSearchAdapter extends BaseAdapter {
 	/**
-	 * Reassigned on every getView call, so it only holds the holder of the row being bound at that
-	 * moment.
+	 * Format of the day strings that rows are grouped by; the year is the part before the first
+	 * dash.
 	 */
-	private ViewHolder viewHolder;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Shown instead of the month-day pair when an entry has no usable creation time.
+	 */
+	private static final String NO_DAY = "--";
 	private Context context;
 	private LayoutInflater inflater;
 	public List<HomeworkBean.Homework.HomeworklistEntity> data;
@@ -76,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		// A new row inflates the layout and caches its views in the holder tag; a recycled row
 		// takes them back from the tag.
 		if (convertView == null) {
@@ -93,18 +99,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		//规定日期格式。
-		if (!TextUtils.isEmpty(data.get(position).getCreateTime())){
-			// The date is formatted as year-month-day and split on dashes into three parts; a
-			// four-digit year keeps only its last two digits, and month and day are joined back
-			// with a dash.
-			String[] str = TimeStamp2Date(data.get(position).getCreateTime(),"yyyy-MM-dd").split("-");
-			viewHolder.item_hws_year.setText(str[0].substring(str[0].length() - 2));
-			viewHolder.item_hws_monthday.setText(str[1]+"-"+str[2]);
-		}
-		if (!TextUtils.isEmpty(data.get(position).getContent())){
-			viewHolder.item_hws_content.setText(data.get(position).getContent());
-		}
+		bindDay(viewHolder, position);
+		// Set even when empty, so a recycled row never keeps the text of its former entry.
+		viewHolder.item_hws_content.setText(data.get(position).getContent());
 		// An isFinish value of 0 shows the unfinished marker and any other value shows the
 		// finished one; the two are never visible together.
 		if (data.get(position).getIsFinish()==0){
@@ -118,12 +115,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the year and month-day of one row and hides the parts that only repeat the row
+	 * directly above. Every path sets both texts, because the row may be a recycled one.
+	 */
+	private void bindDay(ViewHolder viewHolder, int position) {
+		String day = dayAt(position);
+		if (day == null) {
+			// A blank date would read as "same day as above", so the gap is marked.
+			viewHolder.item_hws_year.setText("");
+			viewHolder.item_hws_monthday.setText(NO_DAY);
+			viewHolder.item_hws_monthday.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The year keeps only its last two digits; month and day stay joined by their dash.
+		String year = yearOf(day);
+		viewHolder.item_hws_year.setText(year.substring(year.length() - 2));
+		viewHolder.item_hws_monthday.setText(day.substring(year.length() + 1));
+
+		// Whole days and whole years are compared, not the shortened texts. Hidden parts keep
+		// their space, so the columns of all rows stay aligned.
+		String dayAbove = position == 0 ? null : dayAt(position - 1);
+		boolean newDay = !day.equals(dayAbove);
+		boolean newYear = dayAbove == null || !year.equals(yearOf(dayAbove));
+		viewHolder.item_hws_monthday.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.item_hws_year.setVisibility(newYear ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public String TimeStamp2Date(String timestampString, String formats) {
 		// The string must be a whole number of milliseconds since the epoch, or Long.parseLong
 		// throws NumberFormatException; formatting uses the device's default time zone and locale.
 		Long timestamp = Long.parseLong(timestampString);
 		return new SimpleDateFormat(formats).format(new Date(timestamp));
 	}
+
+	/**
+	 * Returns the creation day of the entry at position in DAY_FORMAT, or null when its creation
+	 * time is missing or is not a whole number.
+	 */
+	private String dayAt(int position) {
+		String createTime = data.get(position).getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			return TimeStamp2Date(createTime, DAY_FORMAT);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String yearOf(String day) {
+		return day.substring(0, day.indexOf('-'));
+	}
+
 	private class ViewHolder {
 		private TextView item_hws_content,item_hws_year,item_hws_monthday,item_hws_yue;
 		private View item_hwx_view;
